The row binding in the photo adapter is hard to follow. getView mixes recycling with the placeholder case, tag handling, the screen-fit size rules and the thumbnail download in one long branch. The click listener reads the view's tag three times before it builds the intent inline. Please restructure the adapter so each of these concerns can be read and changed on its own. Behaviour must stay exactly as it is today: the same sizes, padding, tags, placeholder and the same "url" extra handed to the full-screen activity.

Today getView does all of its work in one method. It inflates or recycles the row and fetches the UserPhotoInfo. Then it branches on whether Href is empty. The non-empty branch is long. It sets the tag to Href, declares _w and _h as zero, and fills them through a second if/else on MyApp.screen_width against info.Width. It wraps them in LinearLayout.LayoutParams, then applies the params, adjustViewBounds and a padding of 2, 8, 2, 8, and finally calls down.download with the Thumbnail. The sizing comment and the recycling comment sit in the middle of all this, so the method reads as one block even though it holds three separate decisions.

The click listener has the same kind of clutter on a smaller scale. It calls sender.getTag() once for the null check, once for the length check and once more to build the extra. The Intent construction, the "url" key and startActivity are spelled out inside the anonymous class. The extra key is a bare literal, so nothing near the top of the class says what UserPhotoFullActivity expects to receive.

I want getView to do only recycling and dispatch. It keeps its own check on info.Href.length() <= 0 and hands the picture to one of two small methods. bindEmpty sets R.drawable.empty and a null tag. bindPhoto sets the Href tag, applies the layout params, adjustViewBounds and padding, and starts the download. The order of calls inside bindPhoto matches the present order exactly, tag first and download last. The explanatory comments move along with the lines they describe, so they stay true.

The size rule goes into its own method, createPictureParams, which returns the LayoutParams directly. That removes the _w and _h locals and their dead zero initialisers. The narrow-image case becomes an early return of new LayoutParams(info.Width, info.Height). The wide case computes width from MyApp.screen_width and height with the same expression as now: (int)( (1.0*width / info.Width ) * info.Height ). The comment with the 1080 and 2160x1440 example now sits above this method, where it describes what the method returns.

I considered collapsing the two size branches into one line: take the smaller of the screen width and info.Width, then always scale the height. For ordinary images that gives the same numbers. It breaks on a zero Width, though. Today a Width of 0 on a 1080 screen takes the first branch and yields 0 by info.Height. The collapsed form would divide 0 by 0, get NaN, and cast it to 0, so the height would silently change. Keeping the two branches exactly as they are avoids that, and the early return already makes the rule easy to read.

Here are the values under both the present lines and the new ones. On a 1080 screen, an image of 2160x1440 is not narrower than the screen. It takes the scaling path: width 1080, height (int)(0.5 * 1440) = 720, so 1080x720. An image of 640x480 on the same screen satisfies 1080 > 640 and keeps 640x480. An image exactly 1080 wide and 500 high fails the strict comparison and goes through the scaling path. There, 1.0*1080/1080 is 1.0, so the height comes out as exactly 500 either way. The boundary therefore behaves identically.

For the listener, I read the tag once into a local Object and test tag != null && tag.toString().length() > 0, the same two conditions in the same order. Then I call a new openFullPhoto(String url) that builds the Intent for UserPhotoFullActivity, puts the extra and starts the activity on myContext. The key moves to a private static final EXTRA_URL constant whose value is still "url". UserPhotoFullActivity probably reads that exact string, so the value must not change. The constant only names it in one place.

The helpers are private. The class is public and its fields are protected, so a subclass may exist somewhere. Making the new methods private means no subclass can accidentally override them, and nothing already reachable changes. getCount, getItem, getItemId, getView, the down field and the ViewHolder class keep their signatures, so any caller that uses the adapter today compiles and behaves as before.

There is an inherited quirk I am deliberately leaving alone. bindEmpty, like the current empty branch, does not reset layout params or padding. A recycled row that once held a photo keeps its old size when it later shows the placeholder. Fixing that would change visible behaviour, and this is meant to be a pure restructuring. With the empty case now in its own small method, a later fix has an obvious home.

The class header comment currently says getView stores the Href as the view's tag. After the restructuring, the row binding does that rather than getView itself, so I reword that sentence. The rest of the header, including the note that the listener is attached once when a row is inflated, remains accurate. The listener is still set in the convertView == null branch, which I do not touch.

A test should pin down the sizing through getView. With MyApp.screen_width at 1080, rows of 2160x1440, 640x480 and 1080x500 should get layout params of 1080x720, 640x480 and 1080x500, padding 2, 8, 2, 8, and their Href as the tag. A row with an empty Href should get a null tag. Clicking a picture whose tag is null or empty must start nothing. Clicking one tagged with an Href must start UserPhotoFullActivity with that Href under the "url" extra, not the Thumbnail.

In total there are six places: the header wording, the new constant beside the fields, the slimmed branch in getView, the three binding and sizing helpers before ViewHolder, the simplified onClick body, and openFullPhoto after the listener. Intent and LinearLayout are still used, so the imports stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of photos to single-picture rows, sizing each picture to the screen width and
  * loading its Thumbnail through an ImageDownload. A tap on a picture opens UserPhotoFullActivity
- * with the row's Href, which getView stores as the view's tag. Rows without an Href show a
+ * with the row's Href, which the row binding stores as the picture's tag. Rows without an Href show a
  * placeholder and a null tag, which the click listener ignores. Views are recycled through a
  * ViewHolder, and the listener is attached once, when a row is inflated.
  */
@@ -29,6 +29,9 @@
     protected ArrayList<UserPhotoInfo> myData = null;
     
     public final ImageDownload down = new ImageDownload();
+    
+    // Key under which the Href is handed to UserPhotoFullActivity.
+    private static final String EXTRA_URL = "url";
 	
     public UserPhotoShowAdapter(Context c, ArrayList<UserPhotoInfo> data) {
     	this.myContext = c;
@@ -69,42 +72,46 @@
 		UserPhotoInfo info = myData.get(position);
 		
 		if (info.Href.length() <= 0) {
-			holder.picture.setImageResource(R.drawable.empty);
-			holder.picture.setTag(null);
+			bindEmpty(holder.picture);
 		} else {
-			// The tag keeps Href while the Thumbnail is what gets downloaded, so the full-screen
-			// activity receives Href rather than the thumbnail path.
-			holder.picture.setTag(info.Href);
-			
-			int _w = 0;
-			int _h = 0;
-			
-			// Images narrower than the screen keep their own size. Wider ones are scaled to the
-			// screen width with the aspect ratio kept; for example, a screen of 1080 and an image
-			// of 2160x1440 give 1080x720.
-			if(MyApp.screen_width > info.Width) {
-				_w = info.Width;
-				_h = info.Height;
-			} else {
-				_w = MyApp.screen_width;
-				_h = (int)( (1.0*_w / info.Width ) * info.Height );
-			}
-			
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					_w,
-					_h
-					);
-			
-			holder.picture.setLayoutParams(lp);
-			holder.picture.setAdjustViewBounds(true);
-			// Set on every bind because recycled views keep whatever layout and padding they had
-			// before.
-			holder.picture.setPadding(2, 8, 2, 8);
-			
-			down.download(holder.picture, info.Thumbnail);
+			bindPhoto(holder.picture, info);
 		}
 		
 		return convertView;
+	}
+	
+	// Rows without an Href get the placeholder and a null tag, so a tap on them does nothing.
+	private void bindEmpty(ImageView picture) {
+		picture.setImageResource(R.drawable.empty);
+		picture.setTag(null);
+	}
+	
+	private void bindPhoto(ImageView picture, UserPhotoInfo info) {
+		// The tag keeps Href while the Thumbnail is what gets downloaded, so the full-screen
+		// activity receives Href rather than the thumbnail path.
+		picture.setTag(info.Href);
+		
+		picture.setLayoutParams(createPictureParams(info));
+		picture.setAdjustViewBounds(true);
+		// Set on every bind because recycled views keep whatever layout and padding they had
+		// before.
+		picture.setPadding(2, 8, 2, 8);
+		
+		down.download(picture, info.Thumbnail);
+	}
+	
+	// Images narrower than the screen keep their own size. Wider ones are scaled to the
+	// screen width with the aspect ratio kept; for example, a screen of 1080 and an image
+	// of 2160x1440 give 1080x720.
+	private LinearLayout.LayoutParams createPictureParams(UserPhotoInfo info) {
+		if (MyApp.screen_width > info.Width) {
+			return new LinearLayout.LayoutParams(info.Width, info.Height);
+		}
+		
+		int width = MyApp.screen_width;
+		int height = (int)( (1.0*width / info.Width ) * info.Height );
+		
+		return new LinearLayout.LayoutParams(width, height);
 	}
 	
 	protected class ViewHolder{
@@ -114,16 +121,17 @@
 	private View.OnClickListener head_click = new View.OnClickListener() {
 		@Override
 		public void onClick(View sender) {
-			if (sender.getTag() != null && sender.getTag().toString().length() > 0) {
-				Intent intent = new Intent(myContext, UserPhotoFullActivity.class);
-				
-				intent.putExtra(
-						"url", 
-						sender.getTag().toString()
-						);
-				
-				myContext.startActivity(intent);
+			Object tag = sender.getTag();
+			
+			if (tag != null && tag.toString().length() > 0) {
+				openFullPhoto(tag.toString());
 			}
 		}
 	};
+	
+	private void openFullPhoto(String url) {
+		Intent intent = new Intent(myContext, UserPhotoFullActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		myContext.startActivity(intent);
+	}
 }
